A personal information field whose own display title has never been customised shows no proper label. The display title is looked up in the resource bundle even when nothing is stored, so a row that only has its default title set gets a lookup of an empty key instead of the default label. The same empty lookup happens for the default title when it is unset. Expected: with no display title stored, the localised default title is shown, and an unset title never triggers a bundle lookup.

The class keeps two parallel sets of values for a personal information column: the default ones (sequence, title, displayed, editable) and the current ones that a site can change. The inline comment in `getDisplaySequence` says this separation exists so the default can be restored. Both title fields hold a property name in the `user_column_access` bundle rather than visible text. `getDefaultDisplayTitle` and `getDisplayTitle` each pass the stored key straight to `LocalizationUtil.getBundleString`.

The constructor sets both `DEFAULT_DISPLAY_TITLE` and `DISPLAY_TITLE` to null. The persistent getters read them through `getSafeString`, which probably turns null into an empty string. `getDisplayTitle` hands that value to the bundle lookup regardless. So for any record whose display title was never customised, the label comes from a lookup with an empty or missing key. That yields nothing useful and probably a missing-resource marker, when the intended result is the default title. The default title has the same weakness when it is unset, although that case is rarer.

The current title is meant as an override of the default. An override that was never set should mean "use the default". Today the two getters ignore each other entirely. That is the logic bug I want to fix.

For example, take a record whose default title key is "user.email" and whose display title was never set. Today `getDisplayTitle()` calls `getBundleString(RESOURCE_BUNDLE, x)`, where x is whatever `getSafeString` gives for null. After the fix it sees that no key is stored and returns `getDefaultDisplayTitle()`, which is the localised text for "user.email". A record whose display title is "user.mail_address" behaves exactly as before: it is looked up in the bundle and returned.

I put the "is a key stored" test in one small private static helper that treats null and blank (whitespace only) strings as unset. I don't compare against a specific literal, so the check works whatever `getSafeString` actually returns for null. Blank counts as unset because a bundle key made only of spaces can't name a real property, and an admin tool that clears the field could leave that behind.

A second private helper does the guarded lookup. If the key is unset it returns the stored value unchanged and skips the bundle. Otherwise it calls `LocalizationUtil.getBundleString` exactly as today. `getDefaultDisplayTitle` uses it directly. `getDisplayTitle` first checks its own key and falls back to `getDefaultDisplayTitle()` when that is unset, then uses the same helper. When both are unset, the caller gets back the default title's stored value as it stands, without any lookup.

I considered doing the fallback in `getPersistentDisplayTitle` instead. I rejected that because it is the raw stored value. A loader or an edit page probably reads it to know what is really saved, and substituting the default there would make an uncustomised record look customised once it is written back. Keeping the fallback only in the resolved getter leaves the persisted data alone and keeps the distinction between "default" and "current" intact. I also decided against having `setDisplayTitle` copy the default in. That would freeze the default into the current value and defeat restoring it later.

No public signatures change, and nothing other than the two resolved title getters behaves differently. `loadByColumnName` in the loaders and the manager's map keyed on `getColumnName()` are unaffected. The persisted columns and the stored format stay exactly as they are. The section comment for the display title and the javadoc on `getDisplayTitle`, `getDefaultDisplayTitle` and `setDisplayTitle` now describe the fallback. The inline comment in `setDefaultDisplayTitle` notes that a null or blank name is not looked up. I also leave unchanged the inline comment in `getDisplayTitle` that says it resolves like the default title.

A test should pin down four cases. First, a fresh instance with only `setDefaultDisplayTitle` called: `getDisplayTitle()` equals `getDefaultDisplayTitle()`. Second, an instance with both keys set: each getter resolves its own key. Third, a display title set to a string of spaces behaves like unset. Fourth, with neither key set, `getDisplayTitle()` returns the same value as `getPersistentDefaultDisplayTitle()`, with no lookup.

One edge remains. A key that is present but absent from the bundle still goes through `getBundleString` and gets whatever that method returns for a missing property. That behaviour is unchanged, since the stored key is deliberate and surfacing the miss is more honest than hiding it.

@@ -129,13 +129,13 @@
    * Get the Default Display Title field's value evaluated in the context
    * of the resource bundle.
    *
-   * @return Display title
+   * @return Display title, or the stored value unchanged when no key is set
    */
   public String getDefaultDisplayTitle()
   {
     // The stored value is a bundle key, not text; this returns its localised string from
-    // RESOURCE_BUNDLE.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentDefaultDisplayTitle());
+    // RESOURCE_BUNDLE. An unset key is not looked up.
+    return resolveTitle(getPersistentDefaultDisplayTitle());
   }
   
   /**
@@ -146,7 +146,7 @@
   public void setDefaultDisplayTitle(String strTitle)
   {
     // Pass the bundle property name, not the visible text, since getDefaultDisplayTitle resolves
-    // it.
+    // it. A null or blank name is not looked up in the bundle.
     _bbAttributes.setString(PersonalInformationAccessDef.DEFAULT_DISPLAY_TITLE, strTitle);
   }
 
@@ -241,6 +241,7 @@
   //  Display Title accessor methods
   //
   //  This field is set to the name of the property in the resource bundle.
+  //  When no name is stored, the default display title is shown instead.
   //
   //////////////////////////////////////////////////////////////////////////////
 
@@ -256,20 +257,27 @@
 
   /**
    * Get the Display Title field's value evaluated in the context
-   * of the resource bundle.
+   * of the resource bundle. If no display title is stored, the
+   * default display title is returned instead.
    *
    * @return Display title
    */
   public String getDisplayTitle()
   {
+    String strKey = getPersistentDisplayTitle();
+    if (isTitleKeyUnset(strKey))
+    {
+      // Never customised: fall back to the default title rather than looking up an empty key.
+      return getDefaultDisplayTitle();
+    }
     // Resolved like the default title, through the same bundle.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentDisplayTitle());
+    return resolveTitle(strKey);
   }
 
   /**
    * Set the Display Title field's value
    *
-   * @param strTitle The title to be displayed
+   * @param strTitle The title to be displayed; null or blank shows the default title
    */
   public void setDisplayTitle(String strTitle)
   {
@@ -332,4 +340,37 @@
   {
     _bbAttributes.setBoolean(PersonalInformationAccessDef.IS_EDITABLE, val);
   }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  //  Title resolution helpers
+  //
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether a stored title key is missing, either never set or blank.
+   *
+   * @param strKey The stored resource bundle key
+   * @return true if there is no key to look up
+   */
+  private static boolean isTitleKeyUnset(String strKey)
+  {
+    return strKey == null || strKey.trim().length() == 0;
+  }
+
+  /**
+   * Look up a stored title key in the resource bundle, skipping the
+   * lookup when no key is set.
+   *
+   * @param strKey The stored resource bundle key
+   * @return The localised title, or the stored value unchanged when no key is set
+   */
+  private static String resolveTitle(String strKey)
+  {
+    if (isTitleKeyUnset(strKey))
+    {
+      return strKey;
+    }
+    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, strKey);
+  }
 }
